Every callback that answers a loading-bound payment request has to remember to hide the loading indicator itself, so the same dismissal call is written once per branch in both the pre-pay and the pay-with-type flows. A branch added later can easily forget it and leave the dialog stuck on screen. Loading dismissal should happen in one place per callback type, with the view-facing behaviour and its order unchanged.

Right now `prepay` shows loading and passes an anonymous `PayModel.PrePayCallback` whose `onFailure` and `onSuccess` both begin with `mView.hideLoading()` before doing their real work. `payWithType` does the same with an anonymous `PayModel.OrderCallback`: its `onFailure` consists of nothing but `mView.hideLoading()`, and its `onSuccess` hides loading and then calls `onPayWithTypeSuccess`. The rule that loading always ends when the request ends is therefore copied into four method bodies instead of being stated once. The comments even have to explain it ("both callback branches hide it again"). That is the awkward part: the invariant lives in repetition rather than in structure.

I want two small private abstract adapters inside the presenter, one per callback type. Each implements the model's interface, makes the interface methods final, always calls `mView.hideLoading()` first, and then passes control to narrower abstract hooks. The call sites keep only what differs between outcomes. I considered a private helper method such as a `hideLoadingThen` wrapper, but each branch would still have to remember to call it, so nothing would be enforced. Final template methods do enforce it. The adapters are inner, non-static classes so they can reach `mView` just as the anonymous classes do now. The callback types are probably interfaces, since they are instantiated anonymously with only public overridden methods, so `implements` fits. That should be confirmed against `PayModel`.

Ordering is the edge case that matters. Today hide comes before the view notification in every branch, and the adapters keep that order. For `payWithType`, the failure path must still do nothing beyond hiding, so the order adapter exposes only an `onOrder` hook and needs no failure hook. The adapter's hooks need names that differ from the view's. Otherwise a call like `onPrePayFailed()` inside the anonymous subclass would be ambiguous to a reader, even though `mView.onPrePayFailed()` is qualified. `payBalance` and `loadOrderDetail` never show or hide loading, so they stay as they are. The comment in `prepay` that says both branches hide loading has to be reworded to point at the adapter. The comment in `payWithType` moves out of the anonymous `onSuccess`.

With `prepay("P1", "wx")` and a model failure, today the view receives `hideLoading()` and then `onPrePayFailed()`. With the adapter it receives the same two calls in the same order. With `payWithType(5, "P1", 1)` and a successful `Order o`, today the view gets `hideLoading()` followed by `onPayWithTypeSuccess(o)`, and the adapter produces exactly that too. On failure in both versions only `hideLoading()` arrives.

A test with a mocked view and model should pin down, for each of the four branches, that `hideLoading` is called exactly once and before the outcome-specific view method. It should also check that `payWithType` failure triggers no other view call.

@@ -36,19 +36,18 @@
     @Override
     public void prepay(String orderPayNumber, String payType) {
 
-        // Loading is shown before the request, and both callback branches hide it again.
+        // Loading is shown before the request; LoadingPrePayCallback hides it again on both
+        // outcomes.
         mView.showLoading();
 
-        mPayModel.requestPrePayInfo(orderPayNumber, payType, new PayModel.PrePayCallback() {
+        mPayModel.requestPrePayInfo(orderPayNumber, payType, new LoadingPrePayCallback() {
             @Override
-            public void onFailure() {
-                mView.hideLoading();
+            void onFailed() {
                 mView.onPrePayFailed();
             }
 
             @Override
-            public void onSuccess(PrePayInfoBean bean) {
-                mView.hideLoading();
+            void onPrePayInfo(PrePayInfoBean bean) {
                 mView.showPrePay(bean);
             }
         });
@@ -56,17 +55,10 @@
 
     @Override
     public void payWithType(int orderId, String orderPayNumber, int payType) {
-        mPayModel.queryOrder(orderId, orderPayNumber, payType, new PayModel.OrderCallback() {
+        // Both outcomes hide the loading dialog; only success passes the returned Order on.
+        mPayModel.queryOrder(orderId, orderPayNumber, payType, new LoadingOrderCallback() {
             @Override
-            public void onFailure() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Order order) {
-                // Both outcomes hide the loading dialog; only success passes the returned Order
-                // on.
-                mView.hideLoading();
+            void onOrder(Order order) {
                 mView.onPayWithTypeSuccess(order);
             }
         });
@@ -103,4 +95,39 @@
             }
         });
     }
+
+    // Hides the loading indicator before handing either pre-pay outcome to the view.
+    private abstract class LoadingPrePayCallback implements PayModel.PrePayCallback {
+        @Override
+        public final void onFailure() {
+            mView.hideLoading();
+            onFailed();
+        }
+
+        @Override
+        public final void onSuccess(PrePayInfoBean bean) {
+            mView.hideLoading();
+            onPrePayInfo(bean);
+        }
+
+        abstract void onFailed();
+
+        abstract void onPrePayInfo(PrePayInfoBean bean);
+    }
+
+    // Hides the loading indicator on both outcomes; only a returned Order is passed on.
+    private abstract class LoadingOrderCallback implements PayModel.OrderCallback {
+        @Override
+        public final void onFailure() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public final void onSuccess(Order order) {
+            mView.hideLoading();
+            onOrder(order);
+        }
+
+        abstract void onOrder(Order order);
+    }
 }
